When the response activity cannot convert its Tuple, it prints a stack trace and answers the waiting invocation with null. The process then carries on as if it had returned a proper result, so its error handling never runs and a faulty mapping goes unnoticed.

Add an optional activity setting, `FailOnConversionError`. When it is `true`, a failed conversion must also make the activity fail, with the conversion error as the cause. The waiting invocation must still be released with the null result it gets today. Where the setting is absent or has any other value, behaviour must not change.

The activity's whole job is to hand a result back to an invocation that is waiting for it. Today `eval` starts with `tuple` set to null, tries the conversion, and on a `ConversionException` only prints the stack trace. Execution then falls through to the same two calls as a good run: `setResultTuple` with whatever `tuple` holds, then `removeReceiverLatch`. After that the method returns null, which it also does on success, because the activity has no output.

So the process has no way to tell the two outcomes apart. Returning null is the normal ending, no exception leaves the method, and the only sign of trouble is a trace on standard error. An error transition drawn after this activity cannot fire for a bad Tuple. The information exists inside the catch block and is dropped there, so the cure is to keep the exception and let it reach the process when the designer wants that.

I make this a setting and not the new normal. Some existing processes probably rely, knowingly or not, on the activity finishing quietly, and they may have further steps after it that would stop running if it began to throw. The flag is read in `setConfigParms` next to the receiver name and is false when the element is missing, so a configuration saved without it keeps its present course. The value is trimmed and passed to `Boolean.parseBoolean`, which means `TRUE` with stray spaces counts as on, while `yes` or an empty value counts as off.

The tempting short version is to throw straight from the catch block. That would be wrong here, because the catch sits before the result is stored and the latch removed. Whatever waits on the token would not be released by this activity, and a mapping mistake in one process would probably turn into a hung or timed-out caller somewhere else. I therefore remember the exception in a local, let the result and the latch go through exactly as now, and throw only afterwards. The invoker sees the same null as today, and the process additionally learns that it was not a real answer.

I also consider leaving the latch in place, so that an error handler could send a substitute result through a second response activity. It is attractive, but it makes the caller's release depend on every process drawing that handler correctly. Releasing first is the safer promise, and the exception text says plainly that the invocation has already been answered with null, so nobody designs a handler around a second answer.

Take a Tuple whose content makes the converter throw, with no setting in the configuration. Under the present lines the trace is printed, null is stored, the latch is removed and `eval` returns null. Under the new lines `failOnConversionError` is false, so the same four things happen in the same order. With the setting at `true`, the trace is printed, null is stored and the latch is removed as before, but then `eval` throws an exception whose cause is the `ConversionException`. With a Tuple that converts cleanly, `conversionError` stays null and the setting makes no difference at all.

For the exception type I use `IllegalStateException` with a message and a cause. `eval` declares `ActivityException`, which would be the more specific choice, but it probably wants message codes from the plugin's own resources, and this one condition does not justify adding to those. The engine probably reports a runtime exception from `eval` as a failure of the activity; that still has to be checked on a process with an error transition. The message names the configured receiver, since a process log may cover several of them.

The element name is a public constant, so the design-time form can refer to it when it gets a checkbox. That form belongs to `ASInvocableResponseActivityUI` and is separate work; until then the element has to be present in the activity's configuration by other means. I give the name no namespace, on the assumption that the other configuration elements are built the same way, which should be confirmed against `RECEIVER_EN`. The comment in the try block describes what a failed conversion leads to, and the overview at the top describes the steps of `eval` without that case, so both need to mention the new course.

A test should pin down the order above all: with the setting on and a converter that throws, the result for the token is null, the latch is gone, and only then does the exception arrive with the original error as its cause. A second case with the setting missing should show that the same input returns null without throwing. A third, with the setting on and a valid Tuple, should show the converted tuple stored and no exception. A small check that surrounding spaces and capitals are accepted, and that `yes` leaves the flag off, covers the parsing.

@@ -1,9 +1,11 @@
 /*
  * Returns the result of an invocation received by the invocable receiver event source.
- * setConfigParms reads the receiver's name and builds an input schema with one optional context
- * Tuple and no output. eval converts that Tuple and looks up the receiver's event context for this
- * process. It then stores the tuple as the result under that event's token and removes the
- * receiver latch for the same token.
+ * setConfigParms reads the receiver's name and the optional FailOnConversionError setting, and
+ * builds an input schema with one optional context Tuple and no output. eval converts that Tuple
+ * and looks up the receiver's event context for this process. It then stores the tuple as the
+ * result under that event's token and removes the receiver latch for the same token. If the Tuple
+ * cannot be converted, null is stored instead, and with FailOnConversionError set to true the
+ * activity fails once the latch is removed.
  */
 package com.tibco.plugin.as;
 
@@ -36,13 +38,28 @@
 public class ASInvocableResponseActivity extends ASOperationBaseActivity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the optional configuration element that decides what a failed
+	 * conversion of the Tuple means for the process. When it holds "true", the
+	 * activity fails after the waiting invocation has been released with a null
+	 * result. When it is missing or holds anything else, the activity completes
+	 * normally.
+	 */
+	public static final ExpandedName FAIL_ON_CONVERSION_ERROR_EN = ExpandedName.makeName("FailOnConversionError");
+
 	private String eventSourceName;
+	private boolean failOnConversionError;
 
 	@Override
 	public void setConfigParms(XiNode configNode, RepoAgent repoAgent) throws ActivityException {
 		super.setConfigParms(configNode, repoAgent);
 
 		eventSourceName = XiChild.getString(configNode, ASInvocableResponseActivityUI.RECEIVER_EN);
+
+		// Configurations saved without this element leave the option off.
+		String failSetting = XiChild.getString(configNode, FAIL_ON_CONVERSION_ERROR_EN);
+		failOnConversionError = failSetting != null && Boolean.parseBoolean(failSetting.trim());
 
 		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
 		schema.setNamespace("http://www.tibco.com/namespaces/tnt/plugins/as");
@@ -63,12 +80,15 @@
 		XiNode rootNode = XiChild.getChild(input, ExpandedName.makeName("http://www.tibco.com/namespaces/tnt/plugins/as", "ActivityInput"));
 		XiNode tupleNode = XiChild.getChild(rootNode, TUPLE_EN);
 		Tuple tuple = null;
+		ConversionException conversionError = null;
 		try {
-			// If conversion fails, the error is only printed and tuple stays null, so null is
-			// stored as the result.
+			// If conversion fails, the error is printed and tuple stays null, so null is stored
+			// as the result. The error is kept so that the activity can fail further down, when
+			// it is configured to.
 			tuple = converter.xiNode2ContextTuple(tupleNode, context, repoAgent);
 		} catch (ConversionException e) {
 			e.printStackTrace();
+			conversionError = e;
 		}
 
 		// The configured receiver name picks the event context, which is cast to
@@ -81,6 +101,14 @@
 		// find it.
 		InvocableReceiverUtils.setResultTuple(eventContext.getToken(), tuple);
 		InvocableReceiverUtils.removeReceiverLatch(eventContext.getToken());
+
+		// Fail only now: throwing before the latch is removed would leave the invocation waiting
+		// for an answer.
+		if (failOnConversionError && conversionError != null) {
+			throw new IllegalStateException("The result for receiver '" + eventSourceName
+					+ "' could not be converted to a Tuple; the invocation was answered with a null result",
+					conversionError);
+		}
 	
 		return null;
 	}
